The daily practice history list misbehaves on imperfect data. A missing correctness value shows as "作答正确率：null%", a blank one as a bare "%", and a value that already ends in a percent sign gets a second one. If the report has no data list at all, or contains an empty entry, the list crashes. Tapping a row before a click handler is registered also crashes, and a tap can report an outdated position after the data changes. The list should show a neutral placeholder for missing rates, tolerate missing data, and ignore taps it cannot deliver.

The adapter renders one row per history entry. `onBindViewHolder` fetches the entry with `datalist.get(position)` twice, sets the paper name, and sets the rate text by joining the label, whatever `getCorrect()` returns, and "%". Then it attaches a click listener that forwards the bind-time `position` to `itemClick.itemClick`. `getItemCount` returns `datalist.size()` directly. All of this assumes the server always sends a complete list of complete entries, and that the activity registers its listener before the first tap.

The rate text is the most visible weakness. Java string joining turns a null value into the four characters "null", so a missing rate shows as "作答正确率：null%". An empty string shows as "作答正确率：%". If the backend sends the rate already formatted, say "85%", the row reads "作答正确率：85%%". None of these is a crash, but each looks broken in a row that shows just the paper name and that number. I want one small formatting step. It trims the value and strips any trailing percent signs. If nothing meaningful is left, whether that is null, empty, whitespace or the literal text "null", it returns a placeholder. Otherwise it appends exactly one "%". For the placeholder I pick "--", kept as a constant so the missing-entry case uses the same text.

I don't know the declared type of `getCorrect()`. It is probably a String or a number parsed from the response. I therefore give the helper an `Object` parameter and go through `String.valueOf`. This works for a String, for a boxed number, and for a primitive that gets autoboxed on the call, so the binding compiles whatever the bean declares. I deliberately avoid parsing the value as a number and reformatting it. Doing so would change how valid values look today, for example "85.50" could become "85.5". The task only asks for broken values to be handled. Valid values keep their current text. For 85 the row still reads "作答正确率：85%", as the comment promised.

The click handling is the other real gap. The guard `!Utils.isEmpty(itemClick + "")` looks like a null check, but it can never fail. A null listener becomes the text "null", which is not empty, so the listener is always attached. The lambda reads the field at tap time, so a tap before `setonitemclick` has run dereferences null and crashes. The existing comment on `setonitemclick` admits the ordering requirement but blames the wrong cause. The real problem is the tap-time read of a null field, not the attach-time test. I drop the misleading string test. The listener is attached on every bind, and the null check moves inside the lambda so an unregistered tap does nothing. That also makes registering the listener after binding legitimate, so the comment on `setonitemclick` needs rewriting to say so. The activity assigns the listener right after constructing the adapter, so its behaviour is unchanged.

Capturing `position` in the lambda has a subtler problem. RecyclerView rebinds a holder when its data changes through `notifyDataSetChanged` or `notifyItemChanged`. After a `notifyItemRemoved` or `notifyItemInserted`, though, holders that merely shift are not rebound, and their captured position goes stale. A tap would then report the wrong report, or an index past the end of the list. Asking the holder for `getAdapterPosition()` at tap time gives the current index. If it returns `RecyclerView.NO_POSITION`, for instance while the row animates out, the tap is ignored instead of being forwarded with -1. In the common case of a freshly bound, unchanged list the value equals the old bind-time position, so the activity sees the same number it sees today.

For the list itself, the activity passes its own `datalist` field. Whether that field can be null before the first response arrives, or after a response whose `data` is absent, probably depends on how the activity fills it, which I would still check. Either way, `getItemCount` dereferencing it is the first thing RecyclerView calls, so a null there is a crash on screen open. Returning 0 for a null list is the smallest fix that keeps the by-reference design. When the activity later fills the same list and notifies, the rows appear as before. I only guard `getItemCount`. `onBindViewHolder` is never called while the count is 0, so it cannot see a null list. The comment on the field needs updating because it currently says the size is read unconditionally.

An individual null element is also possible when the JSON array contains `null`, and Gson keeps it as a null bean. The current bind calls `getPaper_name()` on it and crashes. I read the entry once into a local. If it is null, I clear the name and show the placeholder rate rather than skipping work. A recycled holder would otherwise keep the previous row's text and present a different report's name and rate. The row stays tappable with its current position. The activity then decides what to do, probably after looking up the same element, so it should be checked for tolerating a null bean.

Two examples. With `getCorrect()` returning null, the current code shows "作答正确率：null%". The new code shows "作答正确率：--". With the value "90%", the current code shows "作答正确率：90%%" and the new one "作答正确率：90%". With a plain 85 both show "作答正确率：85%". For clicks, with no listener registered, a tap today throws a NullPointerException and afterwards does nothing. With a listener registered and no structural change, both forward the same position.

Things I leave alone: `tv_btn` and `view_jiange` are looked up but unused, and the interface's `btnClick` is never called from here. Those are not edge cases of input and stay as they are. The public names `ItemClick`, `setonitemclick` and the constructor signature stay unchanged, since the activity depends on them.

A test should pin the formatter on null, "", "  ", "null", "85", 85, "85%" and "85 %". It should also check that `getItemCount` is 0 for a null list, that binding a null element leaves both text views without stale text, and that a tap with no listener, or with a holder reporting `NO_POSITION`, does not invoke anything. A last check is that a tap after removing an earlier row reports the shifted index.

@@ -24,11 +24,13 @@
 public class Adapter_DayPractice_HistoryReport_RC extends RecyclerView.Adapter<Adapter_DayPractice_HistoryReport_RC.Holder> {
     /**
      * The adapter keeps the caller's list by reference, and getItemCount reads its size on every
-     * call.
+     * call. A null list counts as empty, so the list can be handed over before any data arrives.
      */
     private List<Entity_DayPractice_HistoryReport.DataBean> datalist;
     private Context context;
     private ItemClick itemClick;//item点击事件
+    // Shown in place of the rate when the value is missing or blank.
+    private static final String EMPTY_CORRECT = "--";
 
     public Adapter_DayPractice_HistoryReport_RC(Context context, List<Entity_DayPractice_HistoryReport.DataBean> datalist) {
         this.datalist = datalist;
@@ -44,22 +46,50 @@
 
     @Override
     public void onBindViewHolder(@NonNull final Holder holder, final int position) {
-        holder.tv_name.setText(datalist.get(position).getPaper_name());
-        // The value is joined as it is returned; for example, a correctness of 85 shows as
-        // "作答正确率：85%".
-        holder.tv_left1.setText("作答正确率：" + datalist.get(position).getCorrect() + "%");
+        Entity_DayPractice_HistoryReport.DataBean bean = datalist.get(position);
+        if (bean == null) {
+            // A missing entry still takes a row, so the recycled views must not keep old text.
+            holder.tv_name.setText("");
+            holder.tv_left1.setText("作答正确率：" + EMPTY_CORRECT);
+        } else {
+            holder.tv_name.setText(bean.getPaper_name());
+            // For example, a correctness of 85 shows as "作答正确率：85%".
+            holder.tv_left1.setText("作答正确率：" + formatCorrect(bean.getCorrect()));
+        }
 
-        // The listener is turned into a string before the emptiness test, and Java string joining
-        // turns a null listener into the text "null".
-        if (!Utils.isEmpty(itemClick + "")) {
-            // The lambda reads the itemClick field when the row is tapped, not when it is bound.
-            holder.ly_father.setOnClickListener(view -> itemClick.itemClick(view, position));
+        // The lambda reads the itemClick field and the holder's position when the row is tapped,
+        // so a listener registered later is used and a shifted row reports its current position.
+        holder.ly_father.setOnClickListener(view -> {
+            int current = holder.getAdapterPosition();
+            if (itemClick == null || current == RecyclerView.NO_POSITION) {
+                return;
+            }
+            itemClick.itemClick(view, current);
+        });
+    }
+
+    /**
+     * Turns the correctness value into the text shown after the label. A missing or blank value
+     * shows as the placeholder instead of "null%" or a bare "%", and a value that already carries
+     * a percent sign gets only one; for example 85 and "85%" both show as "85%".
+     */
+    private String formatCorrect(Object correct) {
+        if (correct == null) {
+            return EMPTY_CORRECT;
         }
+        String text = String.valueOf(correct).trim();
+        while (text.endsWith("%")) {
+            text = text.substring(0, text.length() - 1).trim();
+        }
+        if (Utils.isEmpty(text) || "null".equalsIgnoreCase(text)) {
+            return EMPTY_CORRECT;
+        }
+        return text + "%";
     }
 
     @Override
     public int getItemCount() {
-        return datalist.size();
+        return datalist == null ? 0 : datalist.size();
     }
 
     //--------------------点击事件----------------------
@@ -70,7 +100,7 @@
     }
 
     /**
-     * Set this before the rows are bound, because the listener is attached during binding.
+     * May be set before or after the rows are bound; taps made while no listener is set are ignored.
      */
     public void setonitemclick(ItemClick itemClick) {
         this.itemClick = itemClick;
